In the Create Database wizard, deploy mixes two jobs: turning the page's contents into creation parameters and carrying out the creation. The trimming rules and the fixed options sit in the middle of the step that acts on the server, so they are hard to read or check separately. Separate the two jobs, so the parameters can be obtained without creating anything. What the wizard does must not change.

As it stands, deploy opens by making a CreateDatabaseParms and filling it field by field: the file name and DBA user trimmed, encryption set to NONE, system views switched on, the password taken untrimmed. Only then does it read the start checkbox and go on to the action that its comment mentions. Ten lines of form reading and explanation therefore come before the part the method is named for. More awkwardly, the filled object is a local of deploy, so the only way to learn what the page translates to is to call the method that also creates the database.

I move the filling into its own method, collectParms, which returns the parameters, and deploy begins by calling it. I make it protected rather than private because the wizard's fields are already reachable that way: the existing test, in the same package, sets _fileEditor, _passwordField and _startCheckBox directly and then presses FINISH. With the new method a test can set those same fields and look at the parameters alone. The assignments keep their order and their comments, since the reasons for the fixed options and the untrimmed password are exactly what a reader of that method needs.

I leave the start choice in deploy. It is not assigned to any field of the parameters here; it decides whether a second step follows the creation, and the comment beside it explains that it is read early so that the lambda captures a plain boolean. Returning it together with the parameters would need a holder type for one flag, which is more machinery than the split deserves. I also do not fold the two trim calls into a helper, because the password deliberately stays out of that rule and a shared helper would make it easier to apply trimming there by mistake. The local parms in deploy is still assigned once, so a lambda can go on capturing it.

Take a file name of " new.db ", a user of " DBA " and a password of " pw1 ". Under the present lines deploy fills in "new.db", "DBA" and " pw1 " with its spaces kept, plus encryption NONE and createSysViews true. Under the new lines collectParms returns those same five values and deploy receives them. If the user field is left alone, it holds the DBA set in the constructor, and dbaUser is "DBA" both ways.

The constructor comment says that deploy trims the user field. The trimming now sits one call further down, so I point that comment at collectParms. A worthwhile test fills the fields with padded values, calls collectParms and checks that the file name and user are trimmed, that the password is not, and that the two fixed options are set. The test that presses FINISH should need no change and still covers the path through deploy.

@@ -66,7 +66,8 @@
                 new SQLAnyFileNameEditor(Support.getString("UTILITY_WIZ_BTTN_BROWSE"), 3, 0L, "db"), true);
         _fileEditor.setConnectionLocal(server.isLocal());
         _userTextField = page.add("CREATE_DB_WIZ_LABL_DBA_USER", new SQLAnyTextField(), true);
-        // The DBA user starts as DBA and can be edited. deploy trims whatever the field holds.
+        // The DBA user starts as DBA and can be edited. collectParms trims whatever the field
+        // holds.
         _userTextField.setText("DBA");
         _passwordField = page.add("CREATE_DB_WIZ_LABL_DBA_PASSWORD", new SQLAnyPasswordField(), true);
         _startCheckBox = page.add(null, new SybCheckBox(Support.getString("CREATE_DB_WIZ_CHKB_START")), false);
@@ -77,16 +78,7 @@
      * Creates the database, and starts it if asked.
      */
     public boolean deploy() {
-        SAServerUtils.CreateDatabaseParms parms = new SAServerUtils.CreateDatabaseParms();
-        parms.databaseFileName = _fileEditor.getFileName().trim();
-        // Encryption is fixed to NONE and system views are always created. The page offers no
-        // choice for either.
-        parms.encryptionType = SADatabase.EncryptionType.NONE;
-        parms.createSysViews = true;
-        parms.dbaUser = _userTextField.getText().trim();
-        // Unlike the user name, the password is taken untrimmed, so leading or trailing spaces
-        // stay part of it.
-        parms.dbaPassword = _passwordField.getPasswordString();
+        SAServerUtils.CreateDatabaseParms parms = collectParms();
         // The checkbox state is read before the action is built, so the lambda captures a plain
         // boolean.
         boolean start = _startCheckBox.isSelected();
@@ -101,6 +93,24 @@
     }
 
     /**
+     * Copies the file name, the DBA user and the password from the page into new creation
+     * parameters and adds the fixed options. The start choice is not part of them.
+     */
+    protected SAServerUtils.CreateDatabaseParms collectParms() {
+        SAServerUtils.CreateDatabaseParms parms = new SAServerUtils.CreateDatabaseParms();
+        parms.databaseFileName = _fileEditor.getFileName().trim();
+        // Encryption is fixed to NONE and system views are always created. The page offers no
+        // choice for either.
+        parms.encryptionType = SADatabase.EncryptionType.NONE;
+        parms.createSysViews = true;
+        parms.dbaUser = _userTextField.getText().trim();
+        // Unlike the user name, the password is taken untrimmed, so leading or trailing spaces
+        // stay part of it.
+        parms.dbaPassword = _passwordField.getPasswordString();
+        return parms;
+    }
+
+    /**
      * Clears the server and the page components, then lets the base class release the rest.
      */
     public void releaseResources() {
